A group gain command puts whatever double it is given straight into the message. The command's own annotations state a gain range of -144 to 18 for every supported device type, but nothing holds the outgoing value to it. A fader pulled fully down, computed as negative infinity, therefore leaves as something that is not a JSON number, and a gain of 24 goes out unchanged. Gains beyond either end should be sent as the nearest end of the stated range, and NaN should be refused with an IllegalArgumentException. Gains within the range must be sent exactly as today.

The constructor takes newValue and hands it to JsonNodeFactory.instance.numberNode with no check in between. The only place that knows what a sensible gain is sits further down, in the JsonCommand annotations, where each of the four device types has a mappingRange of -144 to 18. That range describes the parameter for mapping purposes, yet the command that writes the parameter never consults it. So the class states a limit and then ignores it for its own payload.

The worst case is not an exotic one. Converting a linear level of zero to a logarithmic gain gives negative infinity, and the mathematically correct result of "all the way down" is then a value JSON cannot express. numberNode accepts it and builds a floating-point node around it. When such a node is written, Jackson by default puts non-finite doubles in quotes, so the payload becomes the text "-Infinity" instead of a number. I have not established which callers can produce that, but the controllers do pass their newValue directly to this constructor, so the command is a sensible place to settle it.

Finite values outside the range are a milder form of the same fault. A gain of 24.0 becomes a payload of 24.0 today, although the range ends at 18. What a device does with that is its own business: it probably limits or ignores it, but that would have to be checked per device. Sending a value that the class itself declares out of range gains nothing either way.

For these cases I want the nearest end of the range, not an error. Somebody pushing a fader past the top means "as loud as it goes", and somebody pulling it to zero means "silent", and both intentions have an obvious counterpart in 18 and -144. Throwing would turn an ordinary gesture into a failure. Dropping the message would be worse, because the group would stay at its previous level while the user believes it is down.

NaN is different, because it has no nearest end. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through and the payload would again be quoted text. Choosing -144 for it would silently mute a group because of an arithmetic mistake elsewhere, and choosing anything louder would be reckless. I therefore refuse it with an IllegalArgumentException before obj or payload is set. This is a new exception for callers, and whether they should catch it still has to be checked, but a NaN gain is a defect in the calculation that produced it and never a level anyone asked for.

The existing catch block is not a suitable route for that refusal. It handles an IOException from reading the path, and it only logs. Going that way would leave a command without a payload that can still be handed on. The check runs where the field is assigned, ahead of the try, so the exception reaches the caller directly.

I keep the range in one spot. MIN_GAIN and MAX_GAIN become constants, and the four mappingRange entries refer to them as well, so the mapping and the payload cannot drift apart. They are int constants because the annotations currently hold integer literals, and an int constant expression with the same value is accepted wherever such a literal is. The annotation values stay at -144 and 18, so the OSC builders that look up the annotation on this class read the same numbers as before. Reading the annotation reflectively in the constructor would be the other way to share the range, but that means choosing a device type and doing a lookup for each command, all to arrive at the same two numbers.

One detail is easy to get wrong. The constructor parameter and the field share the name newValue, and the payload is currently built from the parameter. Limiting only the field would change nothing on the wire. The payload therefore has to be built from this.newValue, which also means the field always matches what is sent.

Worked through with values: for negative infinity the present lines give a node holding negative infinity, and the new ones give -144.0. For 24.0 the present payload is 24.0 and the new one is 18.0. For -6.5 both give -6.5, since Math.min against 18 and Math.max against -144 each return the argument untouched. The ends themselves, -144.0 and 18.0, also pass through unchanged, and the node remains a floating-point one, because limitGain returns a double even when it picks an int constant.

Command identity is unaffected. As the file's opening comment says, equals and hashCode look only at controller and group, so a limited value has no influence on which commands compare equal. That comment also says the double is wrapped as a numeric payload, which would no longer be the whole story, so it has to mention the limit and the refusal of NaN.

A test should build the command with negative infinity, positive infinity, 24.0, -200.0, both ends and -6.5, and compare the payload's double value with -144, 18, 18, -144, the ends themselves and -6.5. It should also check that the payload is numeric once serialised and read back, because that is where the infinite case goes wrong. A separate case should pin down the IllegalArgumentException for NaN. Finally, a small check that the annotations still report -144 and 18 for each device type would guard the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Builds a "set" message that writes a numeric gain to one group channel, and carries per-device
  * annotation data for that value. The constructor parses the path from buildObj(group) into the
- * message's obj and wraps the double as a numeric payload. equals and hashCode identify a command
- * by controller and group only, so two commands for the same group compare equal whatever value
- * they carry.
+ * message's obj, limits the double to the gain range given in the annotations and wraps the result
+ * as a numeric payload. NaN is refused, because no gain corresponds to it. equals and hashCode
+ * identify a command by controller and group only, so two commands for the same group compare equal
+ * whatever value they carry.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -26,9 +27,23 @@
 @OscJsonMappable("Group Gain")
 public class SetGroupLevel extends JSONCommand
 {
+	/**
+	 * Lowest and highest group gain. The range is the same for every device type, and it serves
+	 * both the annotations on buildObj() and the limit applied to the payload.
+	 */
+	private static final int MIN_GAIN = -144;
+	private static final int MAX_GAIN = 18;
+	
 	private final int group;
 	private final double newValue;
 	
+	/**
+	 * @param controller the controller the command belongs to
+	 * @param group      index of the group channel
+	 * @param newValue   the wanted gain; a value beyond either end of the gain range, infinities
+	 *                   included, is sent as the nearest end
+	 * @throws IllegalArgumentException if newValue is NaN
+	 */
 	public SetGroupLevel(JSONController controller, int group, double newValue)
 	{
 		super(controller);
@@ -39,7 +54,8 @@
 		jsonMessage.setType("set");
 		
 		this.group = group;
-		this.newValue = newValue;
+		// From here on only the field is used, the parameter may still be out of range.
+		this.newValue = limitGain(newValue);
 		
 		try
 		{
@@ -47,8 +63,9 @@
 			jsonMessage.setObj((obj));
 			
 			// numberNode with a double gives a floating-point node, so a value such as -6.5 keeps
-			// its fraction in the payload.
-			final JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+			// its fraction in the payload. The limited value is always finite, which matters
+			// because JSON has no number for an infinity.
+			final JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
 			jsonMessage.setPayload(payload);
 		}
 		catch (IOException e)
@@ -57,6 +74,21 @@
 			// payload unset.
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the gain itself if it lies within the gain range, otherwise the nearest end of the
+	 * range. Negative infinity, the logarithmic form of a level of zero, becomes MIN_GAIN.
+	 */
+	private static double limitGain(double gain)
+	{
+		// Math.min and Math.max pass NaN through, so it has to be caught separately.
+		if (Double.isNaN(gain))
+		{
+			throw new IllegalArgumentException("Group gain is not a number");
+		}
+		
+		return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
 	}
 	
 	@NotNull
@@ -70,10 +102,10 @@
 	 * path with -1 as the group index: ["settings","group","channel",-1,"gain"].
 	 */
 	@JsonCommands({
-			@JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {-144, 18}),
-			@JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {-144, 18}),
-			@JsonCommand(deviceType = "Prodigy.MX", oscType = "LogFloat", arrayRanges = {0, 32}, mappingRange = {-144, 18}),
-			@JsonCommand(deviceType = "Maven.A", oscType = "LogFloat", arrayRanges = {0, 32}, mappingRange = {-144, 18}),
+			@JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {MIN_GAIN, MAX_GAIN}),
+			@JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", arrayRanges = {0, 16}, mappingRange = {MIN_GAIN, MAX_GAIN}),
+			@JsonCommand(deviceType = "Prodigy.MX", oscType = "LogFloat", arrayRanges = {0, 32}, mappingRange = {MIN_GAIN, MAX_GAIN}),
+			@JsonCommand(deviceType = "Maven.A", oscType = "LogFloat", arrayRanges = {0, 32}, mappingRange = {MIN_GAIN, MAX_GAIN}),
 	})
 	private static String buildObj()
 	{
